Every kind of slideshow page (picture, web and video) is built with the same full-screen, centred RelativeLayout, but that wrapper is written out separately in each of the three builder methods. The full-size layout parameters for the children are also spelled out several times. Any change to how a page container looks, such as its gravity or size, has to be repeated in three places, and the copies can drift apart. Page construction should have one shared definition of the container and of full-size child sizing. Each page type should look and behave exactly as it does today.

Today `initVideoView`, `initImageView` and `initWebView` each open with the same three statements. They create a `RelativeLayout`, give it MATCH_PARENT by MATCH_PARENT layout params and set `Gravity.CENTER`. Each then builds its own child, adds the child to the layout and returns the layout. The children are sized the same way too. The image and the web view each get a freshly constructed `RelativeLayout.LayoutParams` with MATCH_PARENT on both axes. The video view gets the same params plus a `CENTER_IN_PARENT` rule. So the only real difference between the three methods is which child they make and how they configure it. The container code is copied three times and the sizing code six times.

I want one private method that takes a context and a finished child and returns the centred full-screen `RelativeLayout` holding it. I also want one small factory that returns a new MATCH_PARENT `RelativeLayout.LayoutParams`. Each builder then shrinks to: make the child, configure it, wrap it. The factory must return a new instance on every call and must not hand out a shared constant. The video builder calls `addRule(RelativeLayout.CENTER_IN_PARENT)` on the params it receives. A shared object would silently pass that rule on to every image and web page. Creating a fresh object per call keeps today's separation.

I considered putting the child sizing inside the wrapper as well. The wrapper would then always apply full-size params, with the centring rule included. That would touch the image and web children in a way they do not have today. The video's extra rule would also become hidden behaviour instead of something visible in its builder. Keeping the sizing in a separate factory leaves each builder responsible for its child's params, and the video keeps its rule in plain sight.

Ordering needs care in the picture builder. At present the `ImageView` is added to the layout first, then `ImageLoader.getInstance().displayImage(path, imageView)` starts the asynchronous load, and the layout is returned. I keep that order. The view is wrapped into a local `page` first, the load is started, and `page` is returned, so the load still begins once the view already has its parent. In the web builder, all the `WebSettings` configuration now happens before the web view is wrapped instead of after the container exists. Nothing in those settings depends on the parent, so the result is the same.

What callers rely on does not move. The window class casts `getPrimaryItem()` to `RelativeLayout` and then looks inside it for the `VideoView` or `WebView` to start. The wrapper returns a `RelativeLayout` whose only child is the page's view, so the cast and the child lookup still work. `destroyItem` checks `object instanceof RelativeLayout` and `getChildAt(0) instanceof WebView`. Both still hold for web pages, so web views are still detached and destroyed. The builder method signatures and their `View` return type stay as they are, and `instantiateItem` is untouched.

Here are two examples. Take a map with "Type" "pic" and a "Url" ending in "/a.jpg". Under the present code, position 0 gives a `RelativeLayout` with MATCH_PARENT params and centre gravity. Its single child is an `ImageView` with MATCH_PARENT params and FIT_XY scaling, loading "file://" plus the Download path plus "/a.jpg". Under the new code the result is the same: same container params, gravity, child params, scale type and path. Now take a "video" map. Today it gives a centred full-screen `RelativeLayout` holding a `VideoView` whose params are MATCH_PARENT with `CENTER_IN_PARENT`. With the new code it is the same, and a picture page built right after it still has no centring rule on its `ImageView`.

The header comment still describes the adapter correctly: one `RelativeLayout` per map, each wrapping a single child chosen by "Type". The per-method comments about leaving the video path and the web URL to the window class stay true, so none of them needs mending.

A test should pin down that each type yields a `RelativeLayout` with exactly one child of the expected class, with MATCH_PARENT params and centre gravity. It should check that only the video child carries `CENTER_IN_PARENT`, also when a video page is built before a picture page. It should also check that destroying a web page still removes and destroys its `WebView`.

@@ -106,55 +106,31 @@
      * page becomes current.
      */
     View initVideoView(Context context, int index) {
-        RelativeLayout mRelativeLayout = new RelativeLayout(context);
-        mRelativeLayout.setLayoutParams(
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        mRelativeLayout.setGravity(Gravity.CENTER);
         VideoView video = new VideoView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParams = newFullSizeParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         video.setLayoutParams(layoutParams);
-        mRelativeLayout.addView(video);
-
-        return mRelativeLayout;
+        return wrapInPage(context, video);
     }
     View initImageView(Context context,int position) {
-        RelativeLayout mRelativeLayout = new RelativeLayout(context);
-        mRelativeLayout.setLayoutParams(
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        mRelativeLayout.setGravity(Gravity.CENTER);
         String filename = arrayList.get(position).get("Url").toString().split("/")[arrayList.get(position).get("Url").toString().split("/").length - 1];
         String path = "file://" + mSavePath + File.separator + filename;
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(newFullSizeParams());
         // FIT_XY stretches the picture to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
-        mRelativeLayout.addView(imageView);
+        RelativeLayout page = wrapInPage(context, imageView);
         // Loading is asynchronous, so the page is returned before the picture appears.
         ImageLoader.getInstance().displayImage(path, imageView);
-        return mRelativeLayout;
+        return page;
     }
     /**
      * Only configures the WebView; the Url is loaded by the window class once the page is current.
      */
     View initWebView(Context context,int index) {
-        RelativeLayout mRelativeLayout = new RelativeLayout(context);
-        mRelativeLayout.setLayoutParams(
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        mRelativeLayout.setGravity(Gravity.CENTER);
         WebView webView = new WebView(context);
-        webView.setLayoutParams(
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(newFullSizeParams());
         // Colour 0 is fully transparent, letting the pager's background colour show through.
         webView.setBackgroundColor(0);//设置背景色透明效果
         WebChromeClient wvcc = new WebChromeClient();
@@ -172,8 +148,28 @@
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        mRelativeLayout.addView(webView);
+        return wrapInPage(context, webView);
+    }
+
+    /**
+     * Every page is a full-screen RelativeLayout with centred gravity holding exactly one child.
+     */
+    private RelativeLayout wrapInPage(Context context, View child) {
+        RelativeLayout mRelativeLayout = new RelativeLayout(context);
+        mRelativeLayout.setLayoutParams(newFullSizeParams());
+        mRelativeLayout.setGravity(Gravity.CENTER);
+        mRelativeLayout.addView(child);
         return mRelativeLayout;
+    }
+
+    /**
+     * Returns a new MATCH_PARENT params object on each call, so rules added for one view do not
+     * leak into another.
+     */
+    private RelativeLayout.LayoutParams newFullSizeParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
     /**
      * ViewPager calls this during its updates with the page it treats as current; the window class
